When a peer sends its APK, the client installs it whenever the package name and signatures match this app. It never compares versions, so receiving the same or an older build still opens the system installer and kills the running process. At best the user gets a pointless reinstall; with an older build the installer will normally refuse the downgrade after the app is already gone. The client should install only a received APK that is newer than the installed one. It should also offer a way for the caller to accept the same version, for example to repair an installation.

Today doInBackground connects to the server on port 8988 and streams the socket into a fixed file with copyFile. It then asks isSameApp whether the archive has this package name and the same signatures. If so, it waits for the user and calls installApk. That method starts the installer activity with FLAG_ACTIVITY_NEW_TASK and immediately calls killProcess on its own pid. The only gate between a finished transfer and the death of the process is the package-and-signature check.

That gate answers whether the APK is this app. It does not answer whether installing it achieves anything. The peer sends its own installed APK, so two devices on the same build exchange the same version code. In that case the present code still tears the process down just to reinstall what is already there. If the peer is behind, the archive has a lower version code. The installer will normally refuse that without an explicit downgrade, but by then the process has already been killed. Either way the user loses the running app for no gain.

What I want is a version gate right after isSameApp and before the readiness loop. By default it accepts only a strictly higher version code. There are legitimate reasons to push the same build, such as repairing a damaged install, so I also want an opt-in that allows an equal version code. Older version codes are always rejected, because the install cannot succeed normally and rejecting early keeps the process alive.

I considered folding the version check into isSameApp, since that method already loads both PackageInfo objects. But isSameApp has a clear meaning, and its Javadoc and the copyFile comment both refer to it as the identity check. Mixing "is it newer" into it would blur the log message too, which currently says the received apk is not this app. A separate isNewerVersion method keeps each rejection distinct and gives each its own message.

isNewerVersion parses the archive a second time, which costs a little on an APK-sized file. I accept that for the separation. I pass 0 as the flags to both getPackageArchiveInfo and getPackageInfo, because only versionCode is needed and no signature data. versionCode is the int field on PackageInfo. It is deprecated on newer platforms in favour of a long version, but this file already uses GET_SIGNATURES in the same older style, so the int field is consistent with it.

On edge cases, the archive parse can return null. That cannot happen here in practice, because isSameApp would already have returned false for a null parse. The new method still guards with apk == null returning false, so it does not depend on call order. getPackageInfo for our own package name throws NameNotFoundException. I declare it the same way isSameApp does, and the outer catch in doInBackground already handles any Exception, so nothing about error propagation changes. A rejected version returns null, like every other early exit, so the header comment's statement that every path returns null stays true.

For the option, I add a private boolean mAllowSameVersion that defaults to false, plus a public setter. The caller constructs the task with only a context. That construction keeps working unchanged, and the caller gets the stricter default. This is the behavioural difference the task asks for: same-version transfers are no longer installed unless the caller opts in.

Thread visibility of the flag needs a thought. The setter runs on the caller's thread before execute, and doInBackground runs on the executor's thread. AsyncTask hands work off through an executor, which gives a happens-before edge from execute to the background run. The setter's Javadoc states that it must be called before the task is executed. I don't make the field volatile, because changing it mid-run has no defined meaning anyway.

The gate sits after isSameApp and before Looper.prepare and the readiness loop. A rejected APK therefore never makes the user wait and never prepares a looper on the worker thread. The finally block still closes the socket on this new early return, just as it does for the isSameApp rejection.

Two examples with installed versionCode 120. A received APK with versionCode 120 today passes isSameApp, waits for readiness, opens the installer and kills the process. With the gate and the default flag, 120 > 120 is false, so the task logs both codes and the "not newer" message and returns null with the app still running. With setAllowSameVersion(true), 120 >= 120 holds and the flow continues as today. A received versionCode of 121 passes in both modes. A received versionCode of 119 today still kills the process before the installer can refuse it; now it is rejected in both modes.

I also update the header comment so it mentions the version comparison alongside isSameApp. Otherwise it would wrongly describe the identity check as the only condition for installing. A debug log of both version codes inside isNewerVersion makes it clear afterwards why an install did or did not happen.

A test should pin down the three relations under both flag values. Lower is rejected with the flag on and off. Equal is rejected by default and accepted with the flag. Higher is accepted with the flag on and off. The test should also show that a rejection returns null without reaching installApk. Building archives with chosen version codes is easiest in an instrumentation test. Alternatively, the comparison could be checked on PackageInfo objects whose versionCode is set directly, if the method is later split so the comparison can be reached on its own.

@@ -1,8 +1,9 @@
 /*
  * Receives an APK over a TCP connection to the server address held by ApkSyncManager, saves it to
- * a local file and, if it belongs to this same package with the same signatures, opens the system
- * installer. doInBackground connects, streams the socket into the file with copyFile, checks it
- * with isSameApp, polls ApkSyncManager until the user is ready, then calls installApk, which
+ * a local file and, if it belongs to this same package with the same signatures and carries a
+ * newer version code than the installed app, opens the system installer. doInBackground connects,
+ * streams the socket into the file with copyFile, checks it with isSameApp and isNewerVersion,
+ * polls ApkSyncManager until the user is ready, then calls installApk, which
  * starts the installer and kills this process. Every path through doInBackground returns null, and
  * onPostExecute does nothing.
  */
@@ -37,8 +38,24 @@
     private Context mContext = null;
     private final String TAG = "ApkSync";
 
+    /**
+     * Whether an APK with the same version code as the installed app may still be installed.
+     * Off by default, so only a newer version replaces the running app.
+     */
+    private boolean mAllowSameVersion = false;
+
     public ApkSyncClientAsyncTask(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Lets an APK of the same version code as the installed app be installed, for example to
+     * repair a damaged installation. Must be called before the task is executed.
+     *
+     * @param allow true to accept the same version code, false to require a newer one
+     */
+    public void setAllowSameVersion(boolean allow) {
+        mAllowSameVersion = allow;
     }
 
     @Override
@@ -72,6 +89,13 @@
 
             if (!isSameApp(file)) {
                 ZLog.e(TAG, "<--------received apk is not this app, not installed");
+                return null;
+            }
+
+            // Installing the same or an older version would only cost the running process, since
+            // installApk kills it before the installer has accepted the package.
+            if (!isNewerVersion(file)) {
+                ZLog.e(TAG, "<--------received apk is not newer than this app, not installed");
                 return null;
             }
 
@@ -144,6 +168,27 @@
                 && Arrays.equals(own.signatures, apk.signatures);
     }
 
+    /**
+     * Compares the version code of the received APK with that of the installed app. Only a higher
+     * version code passes, or an equal one when same-version installs are allowed. A lower one is
+     * always rejected, as the system installer would normally refuse the downgrade anyway.
+     */
+    private boolean isNewerVersion(File file) throws PackageManager.NameNotFoundException {
+        PackageManager pm = mContext.getPackageManager();
+        PackageInfo apk = pm.getPackageArchiveInfo(file.getPath(), 0);
+        PackageInfo own = pm.getPackageInfo(mContext.getPackageName(), 0);
+        // An archive that cannot be parsed is never treated as newer.
+        if (apk == null) {
+            return false;
+        }
+        ZLog.d(TAG, "<--------received versionCode = " + apk.versionCode
+                + " installed versionCode = " + own.versionCode);
+        if (mAllowSameVersion) {
+            return apk.versionCode >= own.versionCode;
+        }
+        return apk.versionCode > own.versionCode;
+    }
+
     @Override
     protected void onPostExecute(String result) {
     }
